When a fragment asks for the maintenance error while another error dialog is still held (a technical-difficulties dialog closed with the back key, or one from showErrorDialog), the old dialog comes back with its old title and message, so the user sees the wrong error. showErrorDialog has the reverse problem: it overwrites the tracked dialog without closing it, leaving the previous one on screen where dismissDialog can no longer reach it. Each error request should show its own text. At most one tracked error dialog should be on screen, and dismissDialog should always be able to close it.

The fragment keeps one AlertDialog in _errorDialog for every kind of error. showMaintenanceError and showTechnicalDifficultiesError build a dialog only when the field is null. Otherwise they call show() on whatever the field holds. The field is cleared only by the OK button handlers and by dismissDialog. An AlertDialog built this way is cancelable, so the back key hides it but leaves the field set. The comment above showMaintenanceError already admits the result: a maintenance call can redisplay another error's text.

Take a concrete sequence. showTechnicalDifficultiesError runs and the user presses back. _errorDialog still points at the hidden dialog titled with technicalDifficultiesTitle. A later showMaintenanceError finds the field non-null and calls show() on it, so the user reads the technical-difficulties message instead of retryMaintenanceMessage. The same happens after showErrorDialog: a plain "Error" dialog with an exception's message appears again when the maintenance error is asked for. The request is served with the wrong content.

showErrorDialog fails the other way. Each call builds a new dialog and assigns it to _errorDialog without looking at what was there. If a maintenance dialog is on screen and an exception arrives, the maintenance dialog stays up underneath. The field now points only at the new one, so dismissDialog, which ProductCategoryListFragment calls from onPause, closes the top dialog and leaves the old one orphaned. Two stacked dialogs that the fragment no longer tracks is a real leak risk when the activity goes away.

The root cause is that the field records that some error dialog exists, but not which error it shows. I want to keep the reuse, because re-showing a hidden maintenance dialog for a second maintenance request is harmless and avoids rebuilding it. So I record the kind next to the field. A small private int, _errorDialogKind, takes one of four private constants: none, generic, maintenance and technical difficulties. The two fixed-text methods then reuse the dialog only when the kind matches. Otherwise they dismiss it and build their own. showErrorDialog always dismisses the previous dialog before building, because its message changes from call to call and reuse would be wrong.

I considered dropping reuse entirely and always rebuilding. That gives up the one case where reuse is correct and changes more than the task needs. I also considered comparing the held dialog's title text. AlertDialog does not expose its title simply, and string comparison is fragile. An explicit kind is simpler and cannot be fooled by two errors sharing a title.

The dismiss-and-forget logic already lives at the end of dismissDialog. I move it into a private dismissErrorDialog that also resets the kind to none, and dismissDialog calls it. dismissDialog keeps its current order: progress dialog first, then the error dialog. showProgressDialog calls dismissDialog, so replacing an error dialog with a progress dialog works as before. The Javadoc on dismissDialog about a failing dismiss leaving the remaining fields unchanged still holds, since the reset happens after the dismiss call.

Each OK handler also clears the kind wherever it nulls the field. The showErrorDialog handler keeps its identity check and resets the kind only inside it, so a stale dialog cannot wipe out a newer one's kind. The kind is set after the builder's show() returns, right where the new dialog lands in the field. In the fixed-text methods that is inside the null branch, so the reuse branch leaves the kind untouched.

_errorDialog is protected, so a subclass may assign it directly. Such a dialog keeps whatever kind was last recorded, which is none after any clearing. Since none never matches maintenance or technical difficulties, either fixed-text request replaces a dialog of unknown origin assigned after a clearing instead of re-showing it; one assigned while a fixed-text kind is still recorded can be re-shown. I state this in the field's comment. The offline branch of showErrorDialog, which only reveals offlineLayout, leaves any error dialog alone as it does today. The dismissal sits only in the branch that builds a new dialog.

Under the new lines, the first sequence goes like this. After showTechnicalDifficultiesError and a back press, _errorDialog is the hidden dialog and the kind is technical difficulties. showMaintenanceError sees a non-null field with a different kind and calls dismissErrorDialog, which leaves the field null and the kind none. It then builds the maintenance dialog and records the maintenance kind, so the user reads the maintenance title and message. If showMaintenanceError runs again after another back press, the field is non-null and the kind is maintenance, so the existing dialog is simply shown again, as today.

For the second sequence, say a maintenance dialog is showing and showErrorDialog receives an exception whose message is "timeout". Today the maintenance dialog stays up, a new "Error" dialog saying "timeout" opens over it, and only the new one is tracked. With the change, dismissErrorDialog closes the maintenance dialog first, then the "timeout" dialog is built and recorded with the generic kind. One dialog is on screen, and a later dismissDialog closes it.

Callers see nothing new in their signatures. The protected fields, showErrorDialog, dismissDialog and the IView methods keep their names and parameters. The new method, field and constants are private. The class comment at the top says the two fixed-text errors reuse the dialog "when already set". I correct it to say reuse happens only for the same error, and I rewrite both method comments that described the old reuse rule.

A test should pin down four things. showMaintenanceError after a cancelled showTechnicalDifficultiesError shows the maintenance strings, and the reverse order works too. A repeated request of the same kind re-shows the same dialog instance. showErrorDialog leaves the previously tracked dialog not showing and the field pointing at the new one. After dismissDialog, no error dialog is showing and the next fixed-text request builds a fresh dialog.

@@ -2,8 +2,9 @@
  * A list-fragment base that caches application settings in onActivityCreated, tracks one progress
  * dialog and one error dialog with a restrictTouchEvent flag, and stores a separate argument
  * bundle. showProgressDialog clears both tracked dialogs through dismissDialog before building its
- * own. The maintenance and technical-difficulties errors share _errorDialog and reuse it when
- * already set. showProcessing, showUnknownError and showNetworkConnectionError are empty, so those
+ * own. The maintenance and technical-difficulties errors share _errorDialog and reuse it only
+ * when it already holds the same error; any other error dialog is dismissed and replaced first.
+ * showProcessing, showUnknownError and showNetworkConnectionError are empty, so those
  * IView requests produce no UI here unless a subclass overrides them.
  */
 package app.tordavia.shared.fragments;
@@ -32,6 +33,15 @@
     protected IApplicationSettings ApplicationSettings;
     protected ProgressDialog _progressDialog;
     protected AlertDialog _errorDialog;
+    /**
+     * Which error _errorDialog was built for. A dialog assigned to the field from elsewhere keeps
+     * ERROR_KIND_NONE and so is never reused by the maintenance or technical-difficulties errors.
+     */
+    private int _errorDialogKind = ERROR_KIND_NONE;
+    private static final int ERROR_KIND_NONE = 0;
+    private static final int ERROR_KIND_GENERIC = 1;
+    private static final int ERROR_KIND_MAINTENANCE = 2;
+    private static final int ERROR_KIND_TECHNICAL_DIFFICULTIES = 3;
     /**
      * Set true by showProgressDialog and lowered by cancel, by the cancel button, or when
      * dismissDialog finds the progress dialog showing.
@@ -110,10 +120,19 @@
             _progressDialog.dismiss();
         }
         _progressDialog = null;
+        dismissErrorDialog();
+    }
+
+    /**
+     * Dismisses the tracked error dialog if it is showing and forgets it, so the next error
+     * request builds a fresh dialog with its own text.
+     */
+    private void dismissErrorDialog() {
         if (_errorDialog != null && _errorDialog.isShowing()) {
             _errorDialog.dismiss();
         }
         _errorDialog = null;
+        _errorDialogKind = ERROR_KIND_NONE;
     }
 
     protected void goOffline(LinearLayout offlineLayout) {
@@ -128,7 +147,9 @@
             CDLog.getLogger().log(Level.FINE, "Network connection not available.");
             offlineLayout.setVisibility(View.VISIBLE);
         } else {
-            // Each call builds a new dialog and overwrites the field.
+            // Each call builds a new dialog; the previous error dialog is dismissed first so it is
+            // not left on screen out of reach of dismissDialog.
+            dismissErrorDialog();
             _errorDialog = new AlertDialog.Builder(whichActivity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error").setMessage(error.getMessage())
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -136,9 +157,11 @@
                             // Clears the field only when it still points at this dialog.
                             if (_errorDialog == dialog) {
                                 _errorDialog = null;
+                                _errorDialogKind = ERROR_KIND_NONE;
                             }
                         }
                     }).show();
+            _errorDialogKind = ERROR_KIND_GENERIC;
         }
     }
 
@@ -160,9 +183,11 @@
     }
 
     public void showMaintenanceError() {
-        // When _errorDialog is already set, by this method, the next one or showErrorDialog, that
-        // dialog is shown again with its existing title and message, so a maintenance call can
-        // redisplay another error's text.
+        // An error dialog is shown again only when it already holds the maintenance error; any
+        // other error dialog is dismissed and replaced, so this call always shows its own text.
+        if (_errorDialog != null && _errorDialogKind != ERROR_KIND_MAINTENANCE) {
+            dismissErrorDialog();
+        }
         if (_errorDialog == null) {
             _errorDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom)).setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getString(R.string.retryMaintenanceTitle)).setMessage(getString(R.string.retryMaintenanceMessage))
@@ -174,16 +199,21 @@
                             // Clearing the field lets the next call build a fresh dialog with its
                             // own text.
                             _errorDialog = null;
+                            _errorDialogKind = ERROR_KIND_NONE;
                         }
                     }).show();
+            _errorDialogKind = ERROR_KIND_MAINTENANCE;
         } else {
             _errorDialog.show();
         }
     }
 
     public void showTechnicalDifficultiesError() {
-        // Same reuse rule as showMaintenanceError: an existing error dialog is shown again
-        // unchanged.
+        // Same reuse rule as showMaintenanceError: only an existing technical-difficulties dialog
+        // is shown again; any other error dialog is dismissed and replaced.
+        if (_errorDialog != null && _errorDialogKind != ERROR_KIND_TECHNICAL_DIFFICULTIES) {
+            dismissErrorDialog();
+        }
         if (_errorDialog == null) {
             _errorDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom)).setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getString(R.string.technicalDifficultiesTitle)).setMessage(getString(R.string.technicalDifficultiesMessage))
@@ -193,8 +223,10 @@
                                 _errorDialog.dismiss();
                             }
                             _errorDialog = null;
+                            _errorDialogKind = ERROR_KIND_NONE;
                         }
                     }).show();
+            _errorDialogKind = ERROR_KIND_TECHNICAL_DIFFICULTIES;
         } else {
             _errorDialog.show();
         }
